A cross-tab node can describe its place in the tree as a path string, but nothing turns such a string back into a node. A caller that keeps a path, for example to return to a selected row or column, has to walk the tree and compare strings itself, and one nameless node on the way makes that comparison fail with an exception. Any node should be able to take a full path string and return the node it names, or null when there is none. The strings produced today, and the exception for a nameless node, must stay as they are.

The path string is a one-way street today. getPath2 hands the current node and the root subtotaller to buildPath, which climbs through the parents and inserts one segment per level at the front. The result is readable and unambiguous enough to hold on to, for instance as the memory of what was selected, but the class offers no way to ask which node a given string stands for.

A caller can imitate the reverse only by visiting nodes, asking each for its string and comparing. That is wasteful, because every comparison climbs to the top again, and it is also fragile. buildSegment throws TotallerException with the key TotallerNodeNameEmpty as soon as it meets a null name, so a single nameless sibling stops a search that is looking for something else entirely.

The reverse belongs next to getPath2, because only this class knows how a segment is written. If another class learned the same format, the two would have to be kept in step by hand. I want one piece of code to define a segment, and both directions to rely on it.

The obvious approach is to parse: cut the string at each slash, then take the text between the brackets. I reject it because buildSegment appends the node name as it is, with no escaping. A name such as 2004/05 contains a slash, and a name may just as well contain a closing bracket. Escaping these characters would make parsing safe, but it would change strings that callers may already hold, and the present output has to stay.

So I search by generating instead of parsing. Starting at the top node, the lookup builds each child's own segment and checks whether the remaining string starts with it. If so, it cuts off exactly that many characters and continues in that child. When nothing remains, the current node is the answer. Special characters in a name need no treatment, since they appear identically on both sides of the comparison.

One trap remains with prefixes. Suppose two siblings under group field A are named x and x]/B[y. The second has the path /A[x]/B[y], and the first sibling's segment, /A[x], is a prefix of it. A search that commits to the first match goes into x, finds no child y there and gives up. Therefore a dead end has to return to the loop and try the next child. If x really does have a child y under field B, both nodes share one string, and no lookup can separate them; the first in child order wins, and the method comment should say so.

Numbers do not suffer from this. A level below the group levels writes its position in brackets, and the closing bracket is part of the segment, so /ChildIndex[1] is not a prefix of /ChildIndex[10]. I could read the number and jump straight to that child, but then the lookup would need its own rule for which levels are positional and its own handling of malformed numbers. Scanning the siblings costs a little more and keeps a single rule.

The nameless node needs a small shift of responsibility. For writing a path, a null name is an error, because the string cannot be completed. For searching, it only means that no path can lead through that child, so the child should be passed over. I let buildSegment return null in that case and move the throw into buildPath, with the same exception type, factory and key. Catching the exception inside the search would be the alternative, but it would also swallow any TotallerException that getName raises for a real failure.

Take a top node whose children are w and x under field A, where x has a child y under field B. Today getPath2 on y gives /A[x]/B[y], and that is where the road ends. With the lookup, the same string is first compared with /A[w], which does not match, then with /A[x], which does. The rest is /B[y], the child y matches it completely, the rest becomes empty, and the node y comes back. Asking for /A[x]/B[z] instead finds no child in x, finds no other match at the level above, and returns null.

Now put a nameless child ahead of x. Building segments for the siblings today throws at that child before x is ever reached. In the new search its segment is null, the loop moves on, and /A[x]/B[y] still resolves. Calling getPath2 on the nameless child itself keeps failing with TotallerNodeNameEmpty, because buildPath now raises it as soon as it receives the null segment.

Where the search starts is a choice too. getPath2 always writes from the top level, whichever node it is called on, so the lookup should accept that same full string on any node. It therefore climbs from the current node until the kind is 0 and only then starts reading downwards. Reading relative to the current node would be cheaper for a caller deep in the tree, but the same string would then mean different things on different nodes, and the output of getPath2 would resolve only from the top.

The edges follow from that. An empty string gives the top node, which matches buildPath, whose loop adds nothing for kind 0. An empty but non-null name writes /A[] and is found like any other. Anything left over after the last segment, as in /A[x]foo, matches no child and gives null. The comparison is case sensitive, as it must be when the string is generated and not typed. Null for a miss is better than an exception here, since a path kept from earlier may simply name something that no longer exists.

The cost is bounded by the siblings on each level along the path, plus the rare extra branch for awkward names, and the recursion goes no deeper than the tree. Each child tried gets a wrapper of its own, which is probably light enough. One thing still has to be checked: whether asking for children makes some nodes load data lazily, because then a lookup would trigger that loading along its route.

Tests should pin down the round trip first: for every node in a small tree, the lookup of its own getPath2 string gives a node with the same path string, started both from the top and from a deep node. Further cases are a name with a slash, the pair x and x]/B[y with and without a child y in x, a nameless sibling ahead of the target, positions 1 and 10 on a positional level, the empty string, and a string with trailing text. A last one confirms that getPath2 on a nameless node still throws TotallerException.

@@ -4,7 +4,8 @@
  * and siblings come from the level that contains it. Moves that go past the current run of
  * siblings are handed to the root subtotaller, which looks nodes up by level and flat index.
  * Navigation never changes this wrapper, and the offset set through setOffset is its only mutable
- * state. Static helpers turn a node and its ancestors into a slash-separated path string.
+ * state. Static helpers turn a node and its ancestors into a slash-separated path string, and
+ * findByPath turns such a string back into the node it names.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -101,6 +102,42 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   * Finds the node named by the rest of a path string, reading it from this node downwards.
+   *
+   * @param rest the segments below this node, in the form buildPath writes them
+   * @return this node when nothing is left to read, otherwise the matching descendant, or null
+   *     when there is none
+   */
+  private CrossTabNode findBelow(String rest) throws TotallerException {
+    if (rest.length() == 0)
+    {
+      return this;
+    }
+
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      CrossTabNode child = (CrossTabNode)getChild(i);
+      // Comparing with the child's own segment avoids cutting the string at "/" or "]", which a
+      // name may contain.
+      String segment = buildSegment(this.rootSubtotaller, child);
+      // A child without a name has no segment, so no path leads through it.
+      if (segment != null && rest.startsWith(segment))
+      {
+        CrossTabNode found = child.findBelow(rest.substring(segment.length()));
+        // A sibling's name that contains "]" can make this segment match by accident, so a dead
+        // end moves on to the next child.
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public boolean hasNextSibling() {
     int currentLevel = this.groupPath.getLength();
     // createNode() yields the level containing this node, and a node at depth 0 never reports a
@@ -349,6 +386,7 @@
   }
 
   // One "/field[name]" segment of a node id; levels below the group levels use "ChildIndex[n]".
+  // Returns null for a group node without a name. Both buildPath and findBelow rely on this form.
   private static String buildSegment(ITotaller totaller, ITotallerNode node) throws TotallerException {
     StringBuilder id = new StringBuilder("");
     id.append('/');
@@ -364,15 +402,12 @@
       id.append(sti.getGroupSubtotal(auxDepth).getGroupOptions().getGroupField().getName4());
       id.append('[');
       String nameOrValue = node.getName();
-      // A null name cannot form a segment, so it aborts the whole path with TotallerException.
-      if (nameOrValue != null)
-      {
-        id.append(nameOrValue);
-      }
-      else
-      {
-        throw new TotallerException(TotallerResources.getFactory(), "TotallerNodeNameEmpty");
-      }
+      // A null name cannot form a segment; the caller decides what that means for the path.
+      if (nameOrValue == null)
+      {
+        return null;
+      }
+      id.append(nameOrValue);
       id.append(']');
     }
     else
@@ -398,7 +433,14 @@
     // start node gives an empty string.
     for (ITotallerNode node = startNode; node != null && node.getKind() >= 1; 
       node = node.getParent()) {
-      id.insert(0, buildSegment(totaller, node));
+      String segment = buildSegment(totaller, node);
+      // A node without a name cannot be written, so it aborts the whole path with
+      // TotallerException.
+      if (segment == null)
+      {
+        throw new TotallerException(TotallerResources.getFactory(), "TotallerNodeNameEmpty");
+      }
+      id.insert(0, segment);
     }
 
     return id.toString();
@@ -408,4 +450,24 @@
     // The root subtotaller serves as the totaller whose info names the group fields.
     return buildPath(this, this.rootSubtotaller);
   }
+
+  /**
+   * Finds the node that a path string from getPath2 names. The string is always read from the top
+   * of the tree, so the result does not depend on the node this is called on. An empty string
+   * names the top node. When several nodes share one path string, the first in child order is
+   * returned.
+   *
+   * @param path the full path string
+   * @return the node, or null when the tree has no node with that path
+   */
+  public ITotallerNode findByPath(String path) throws TotallerException {
+    CrossTabNode top = this;
+    // buildPath stops at kind 0 on the way up, so reading starts there on the way down.
+    while (top.getKind() >= 1)
+    {
+      top = (CrossTabNode)top.getParent();
+    }
+
+    return top.findBelow(path);
+  }
 }
